The tropical detail tests only open an alert that has a headline, so the detail's fallback for an alert without one is never checked. If that fallback broke, a "Hurricane Warning" alert could open with a blank or wrong title and nothing would fail. I want a test that opens a headline-less alert and pins its title, expiry and action-bar title.

Today every detail check goes through the WATCH alert or an inline alert with the same headline. The WATCH comment spells out the rule: the detail shows the headline as its title "in place of the list title". That implies the opposite case. When an alert has no headline, the detail should show the list title. WARNING is exactly such an alert, with no headline and no body. Yet the tests use it only as a second list row and as the row that survives the update. The fallback path is therefore untested.

I'll add one test that opens the detail activity directly with WARNING. I'll follow the pattern of the rotation test: build an Intent with the "alert" and "location" extras put in without a Bundle, then call `Robolectric.buildActivity(...).setup().visible()`. I could instead drive it from a list row, as `rowOpensTropicalDetail` does. That would need another feed body and another tap, and tapping rows is already covered. Building the activity keeps the new test about the one thing it checks.

`rowOpensTropicalDetail` notes that the title is filled in after the detail opens. So the new test waits on `waitFor` until `alertTitle` is non-empty before it reads anything. For WARNING, the present code gives no assertion about the detail's title, only about its list row's title. The new test requires "Hurricane Warning", which is WARNING's `title`. Expiry uses the same `EXPIRES`, so `alertExpiry` must equal `until()`, as it does for the headline alert. The action bar must still read "Fresno", because the location's name drives it whatever title the alert uses. I'll also assert that exactly one `CustomAlertDetailFragment` is hosted. That matches the rotation test's check after recreation.

I leave the body alone. WARNING has neither a description nor an audio URL. The existing tests only fix the format when both parts are present ("description, a blank line, then the audio URL"). What an empty body renders as is probably an empty string, but nothing here settles it. Asserting it would invent a rule rather than pin an existing one. The store button is also already exercised by `rowOpensTropicalDetail`, so I don't repeat `buyOpensTheStoreAndBackReturns`.

The file header lists what the detail tests check, so I extend it to mention the fallback to the list title. No existing check is loosened, and the helpers used (`feedServer`, `fresno`, `text`, `until`, `waitFor`, `count`) are all called the same way elsewhere in the file. No new import is needed.

@@ -2,8 +2,9 @@
  * Robolectric tests of the tropical alerts. The list fragment reads the location's tropical feed,
  * and a row opens the tropical detail activity, which hosts the shared CustomAlertDetailFragment.
  * The tests check that a reused row opens its own alert and that the list follows updates after a
- * pause. They also check that a rotation keeps one fragment, and that the detail shows title,
- * expiry, body, action-bar title and a working store button.
+ * pause. They also check that a rotation keeps one fragment, that the detail shows title,
+ * expiry, body, action-bar title and a working store button, and that an alert without a
+ * headline falls back to its list title in the detail.
  */
 package com.valteno.android.whitelabel.fragments.location.tropical;
 
@@ -82,6 +83,22 @@
     }
 
     @Test
+    public void detailWithoutHeadlineShowsListTitle() throws Exception {
+        feedServer();
+        // WARNING has no headline, so the detail must fall back to the title the list row shows.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WHTTropicalAlertDetailActivity.class)
+                .putExtra("alert", new WDTCustomAlert(new JSONObject(WARNING))).putExtra("location", fresno());
+        WHTTropicalAlertDetailActivity detail = Robolectric.buildActivity(WHTTropicalAlertDetailActivity.class, intent).setup().visible().get();
+        View screen = detail.findViewById(R.id.fragmentContainer);
+        waitFor(() -> text(screen, R.id.alertTitle).length() > 0);
+        assertEquals("Hurricane Warning", text(screen, R.id.alertTitle));
+        assertEquals(until(), text(screen, R.id.alertExpiry));
+        // The action bar still shows the location's name, whichever title the alert uses.
+        assertEquals("Fresno", detail.getSupportActionBar().getTitle().toString());
+        assertEquals(1, count(detail, CustomAlertDetailFragment.class));
+    }
+
+    @Test
     public void rowOpensTropicalDetail() {
         // This alert has its own description and audio URL, so the body has both of its parts.
         feedServer().put("/locations/fresno/tropical.json", "{\"alerts\":[{\"id\":\"t1\","
